The guide preview screen always reports its load event with the version "DEFAULT", whatever variant of the preview was actually shown. The moment a second preview variant appears, for example from an experiment or a different entry point, every load looks identical in analytics and the variants cannot be told apart. Callers that open the preview should be able to say which version they are showing, and that value should travel with the load event. Existing callers that say nothing must keep reporting "DEFAULT", and a missing or blank version should also count as "DEFAULT".

Today the coroutine body does two things in order. It checks the guide name, hands a GuideLoader for that name to SeriesViewModel.launchCollecting, and then tracks guides_preview__screen__load. The event carries two pairs: "version" with the literal "DEFAULT", and "guide_id" with the guide name. The comment above that call even says that the version is always DEFAULT. Nothing on the instance can change that value, so the analytics side cannot tell one preview variant from another.

The gap sits in the instance state. The class keeps the view model, the guide name and the Analytics instance as final fields. The constructor fills them, and create copies them when the coroutine machinery needs a fresh instance. A version has no place in any of these, so the only honest fix is to carry it the same way. I need a final field, a constructor that accepts it, a create that passes it on, and an invokeSuspend that reads it instead of the literal.

I considered making the literal a mutable field that callers set after construction. That fits badly. Every other piece of state here is final and set in the constructor, and create rebuilds the object from those fields. A setter would also race with the launch that invokes the lambda. A constructor argument keeps the object immutable and makes create's copy complete.

Compatibility matters. The screen builds the lambda with four arguments, the view model, guide name, analytics and a null continuation, and casts it to a suspend CoroutineScope function. That four-argument constructor has to stay and keep producing "DEFAULT". I keep it and make it delegate, with this(...), to a new five-argument constructor that takes the version just before the continuation. Only one four-argument constructor exists, so passing null as the continuation stays unambiguous. I also add a public constant DEFAULT_PREVIEW_VERSION holding "DEFAULT" so the fallback is written once and callers can refer to it.

For edge cases, a null version or one that trims to empty falls back to DEFAULT_PREVIEW_VERSION. An empty "version" param would be worse than the old fixed value, because it would split the default bucket for no reason. A non-blank version is stored trimmed, so " annotated " and "annotated" report the same. The normalisation happens in the constructor. create then copies the already-normalised field, so a recreated instance reports exactly what the first one would have. The guide-name null check, the launch and the order of the two pairs all stay as they are. The event name and both keys stay fixed, so dashboards keyed on them keep working.

Here are some examples. Under the present lines, GuidePreviewLoader(vm, "cup-sizing", analytics, null) tracks the pairs version=DEFAULT and guide_id=cup-sizing. With the new lines, that same four-argument call still tracks version=DEFAULT and guide_id=cup-sizing. The five-argument call with "annotated" tracks version=annotated and guide_id=cup-sizing, and with "   " or null it tracks version=DEFAULT.

Nothing else in the file needs to change for this, beyond the comment in invokeSuspend. That comment claims the version is always DEFAULT, which becomes false. I reword it to say the version comes from the constructor and defaults to DEFAULT. The comment at the top of the file describes the event as tracked "with a version and the guide id". That remains true, so it can stay.

A test should pin down four things. The four-argument constructor yields $previewVersion equal to "DEFAULT". A null, empty or whitespace version also yields "DEFAULT". A padded non-blank version is stored trimmed. An instance produced through create keeps the version of the instance it was created from. A test against a fake Analytics could also check that invokeSuspend passes the pairs in the order version, then guide_id, with the chosen version value.

@@ -31,17 +31,31 @@
     public final String $guideInternalName;
     public final PdfGuideViewModel this$0;
     public final Analytics $analytics;
+    /** Version reported with the preview-load event; DEFAULT_PREVIEW_VERSION unless a caller names another. */
+    public final String $previewVersion;
+
+    public static final String DEFAULT_PREVIEW_VERSION = "DEFAULT";
 
     public GuidePreviewLoader(PdfGuideViewModel pdfGuideViewModel, String str, Analytics analytics, Continuation continuation) {
+        this(pdfGuideViewModel, str, analytics, DEFAULT_PREVIEW_VERSION, continuation);
+    }
+
+    /*
+     * Same as the four-argument form, but reports previewVersion as the "version" of the
+     * preview-load event. A null or blank version falls back to DEFAULT_PREVIEW_VERSION;
+     * any other value is stored trimmed.
+     */
+    public GuidePreviewLoader(PdfGuideViewModel pdfGuideViewModel, String str, Analytics analytics, String previewVersion, Continuation continuation) {
         super(2, continuation);
         this.this$0 = pdfGuideViewModel;
         this.$guideInternalName = str;
         this.$analytics = analytics;
+        this.$previewVersion = (previewVersion == null || previewVersion.trim().isEmpty()) ? DEFAULT_PREVIEW_VERSION : previewVersion.trim();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GuidePreviewLoader(this.this$0, this.$guideInternalName, this.$analytics, continuation);
+        return new GuidePreviewLoader(this.this$0, this.$guideInternalName, this.$analytics, this.$previewVersion, continuation);
     }
 
     @Override
@@ -59,9 +73,10 @@
         // A null guide name throws here, before anything is launched or tracked.
         Intrinsics.checkNotNullParameter(str, "guideInternalName");
         SeriesViewModel.launchCollecting(pdfGuideViewModel, null, false, null, new GuideLoader(pdfGuideViewModel, str, null), 7);
-        // The event name and keys are fixed strings, the version is always DEFAULT, and guide_id
-        // carries the same name that was just handed to GuideLoader.
-        Analytics.trackEventWithParams(this.$analytics, "guides_preview__screen__load", new Pair[]{new Pair("version", "DEFAULT"), new Pair("guide_id", str)});
+        // The event name and keys are fixed strings, the version is the one given at construction
+        // (DEFAULT unless a caller names another), and guide_id carries the same name that was just
+        // handed to GuideLoader.
+        Analytics.trackEventWithParams(this.$analytics, "guides_preview__screen__load", new Pair[]{new Pair("version", this.$previewVersion), new Pair("guide_id", str)});
         return Unit.INSTANCE;
     }
 }
